The avatar test only ever exercises the first crop app in the chooser. Both crop apps are installed, but the helper that drives the camera and crop flow always clicks the first entry and insists the crop request went to that app. Nothing shows that choosing the other app sends the crop request to it, or that its crop becomes the saved avatar. The test should let a case pick any installed crop app. It should cover cropping with the second app, and then going back to the first one. Today a chooser that ignored the user's pick would still pass.

The test installs two crop handlers for the crop action on images: a gallery package first, then a photos package. It then calls `cropAvatar` twice. That helper asks `SettingsMgrPlugin` to select an avatar via the camera and answers the capture intent with the photo's URI. It then takes the latest alert dialog, which is the crop-app chooser, and always calls `clickOnItem(0)`. It reads the wrapped intent from `Intent.EXTRA_INTENT` and asserts that its component package is the literal `"com.example.gallery"`. Finally it writes a 96×96 crop to the requested output, answers the activity result, and returns the saved avatar name.

The chooser offers a real choice, but only one branch of it is ever tested. If the app always sent the crop to the first resolved activity, whatever was clicked, every current assertion would still pass. The installed list and the asserted package name are also written out separately: once in the loop's array and once as a string literal in the helper. They can drift apart.

I want the helper to take the index of the crop app to pick. It should click that item and assert that the crop request went to the package at the same index. That needs one shared ordered list of crop packages, so I am lifting the array into a `CROP_APPS` constant. The installation loop moves into an `installCropApps(Application)` helper, so a second test can set up the same two apps without copying ten lines. The existing test calls the helper instead of running its inline loop. The loop's body stays the same, so the resolve infos it registers do not change.

One option is to keep the three-argument `cropAvatar` and add a four-argument one beside it. The helper is package-private and static, and only this test class calls it. Changing the signature and passing `0` explicitly in the two existing calls is clearer. It also keeps each call honest about which app it picks. The first test keeps its behaviour exactly: index 0 maps to `"com.example.gallery"`, the same value it asserts now. Its second call, with a null result intent, also passes `0`.

The new test, `anyInstalledCropAppCanCropTheAvatar`, logs in, installs the crop apps and writes the 640×480 photo as the first test does. It then crops with index 1 and a non-null answer. After clearing the page, it crops again with index 0 and a null answer. The second round checks that the chooser is offered again after the other app was used, and not remembered. The first test already relies on the chooser appearing for each crop, so that expectation is consistent. The helper still asserts that each saved PNG is non-empty, so a crop from the second app must also end up as a stored avatar.

Take the first example. Under the present lines, `clickOnItem(0)` with the gallery crop yields a crop request whose package is `"com.example.gallery"`, and the assertion compares it to the literal. Under the new lines, `cropAvatar(host, photo, 1, new Intent())` clicks item 1. The expected package is `CROP_APPS[1]`, `"com.example.photos"`. If the chooser ignored the click and launched the gallery app, `assertEquals` would fail, showing `com.example.photos` against `com.example.gallery`. Before this change, no case could fail that way.

One assumption needs stating. Item 1 of the chooser is probably the second registered resolve info, because Robolectric's package manager probably returns activities for an intent in the order they were added. The existing hard-coded expectation that item 0 is the gallery app rests on the same ordering. The constant's comment records that order, so anyone reordering the list knows the chooser indices follow it.

Nothing outside the test class changes. The contact-adding part of the first test and its colour, avatar and number assertions stay as they are, and no assertion is loosened. The helper's comment and the inline comment about "the first crop app" become false once the index is a parameter, so both now say it uses the given app.

@@ -32,26 +32,20 @@
 /** The user takes a photo for a contact's avatar: it is cropped, saved, and stored with the contact's colour. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
+	/** The crop apps installed for each test, in the order the chooser lists them. */
+	static final String[] CROP_APPS = {"com.example.gallery", "com.example.photos"};
+
 	@Test
 	public void aPhotoBecomesAContactsAvatar() throws Exception {
 		AppHost host = new AppHost().loggedIn();
 		Application app = RuntimeEnvironment.getApplication();
 		// two crop apps are installed
-		for (String crop : new String[] {"com.example.gallery", "com.example.photos"}) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = crop;
-			info.activityInfo.name = crop + ".Crop";
-			info.activityInfo.applicationInfo = new ApplicationInfo();
-			info.activityInfo.applicationInfo.packageName = crop;
-			info.activityInfo.applicationInfo.name = crop;
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), info);
-		}
+		installCropApps(app);
 
 		// the camera app saves its photo and hands back its address
 		File photo = new File(app.getCacheDir(), "photo.png");
 		write(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), photo);
-		String name = cropAvatar(host, photo, new Intent());
+		String name = cropAvatar(host, photo, 0, new Intent());
 
 		host.call("ContactMgmtPlugin", "addContact",
 				"[[{\"name\":\"Dispatch\",\"number\":\"2125550111\",\"favorite\":false,\"color\":5,\"avatar\":" + name + "}]]");
@@ -61,24 +55,40 @@
 
 		// another photo; this time the crop app writes its crop and answers OK with no result intent
 		host.page.clear();
-		cropAvatar(host, photo, null);
+		cropAvatar(host, photo, 0, null);
 	}
 
-	/** Takes the photo with the camera, crops it with the first crop app, which answers with cropAnswer, and returns the saved avatar's name. */
-	static String cropAvatar(AppHost host, File photo, Intent cropAnswer) throws Exception {
+	@Test
+	public void anyInstalledCropAppCanCropTheAvatar() throws Exception {
+		AppHost host = new AppHost().loggedIn();
+		Application app = RuntimeEnvironment.getApplication();
+		installCropApps(app);
+		File photo = new File(app.getCacheDir(), "photo.png");
+		write(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), photo);
+
+		// the user picks the second crop app, whose crop is saved as the avatar
+		cropAvatar(host, photo, 1, new Intent());
+
+		// the chooser is offered again, and the first crop app can be picked this time
+		host.page.clear();
+		cropAvatar(host, photo, 0, null);
+	}
+
+	/** Takes the photo with the camera, crops it with the crop app at index cropApp of CROP_APPS, which answers with cropAnswer, and returns the saved avatar's name. */
+	static String cropAvatar(AppHost host, File photo, int cropApp, Intent cropAnswer) throws Exception {
 		host.call("SettingsMgrPlugin", "selectAvatarImageVia", "[1]");
 		ShadowActivity.IntentForResult camera = shadowOf(host.activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		host.idle();
 
-		// the user picks the first crop app, which writes the square crop where it is asked to
+		// the user picks the given crop app, which writes the square crop where it is asked to
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser).clickOnItem(0);
+		shadowOf(chooser).clickOnItem(cropApp);
 		host.idle();
 		ShadowActivity.IntentForResult crop = shadowOf(host.activity).getNextStartedActivityForResult();
 		Intent cropRequest = crop.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.example.gallery", cropRequest.getComponent().getPackageName());
+		assertEquals(CROP_APPS[cropApp], cropRequest.getComponent().getPackageName());
 		Uri out = cropRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888), new File(out.getPath()));
 		shadowOf(host.activity).receiveResult(crop.intent, Activity.RESULT_OK, cropAnswer);
@@ -93,4 +103,18 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Installs the apps of CROP_APPS, in that order, as handlers of the crop action for images. */
+	static void installCropApps(Application app) {
+		for (String crop : CROP_APPS) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = crop;
+			info.activityInfo.name = crop + ".Crop";
+			info.activityInfo.applicationInfo = new ApplicationInfo();
+			info.activityInfo.applicationInfo.packageName = crop;
+			info.activityInfo.applicationInfo.name = crop;
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), info);
+		}
+	}
 }
